While someone types in the account-creation form, errorMessage only ever reflects the last-name check, so a bad email or mismatched confirmation goes unmentioned. validInputs can also be true with a malformed email, and a failed submit reveals only one problem at a time. Each field should have its own error. errorMessage should give the first problem in form order, ignoring fields still empty until a submit has failed. validInputs should also require a well-formed email; passwords stay outside it. After a failed submit, showError should clear once an edit leaves nothing wrong. Existing message texts and validator results should stay.

The root of the trouble is that checking a field and announcing the result are the same act. validateEmail, validateEmailMatch, validateFirstName and validateLastName each decide whether the input is good and, in the same breath, write errorMessage, setting it to null when they pass. That is harmless when one check runs alone. It falls apart when afterTextChanged runs four of them in a row, because each one wipes out whatever the previous one said.

The last call in afterTextChanged is validateLastName, so after any edit errorMessage is either the last-name message or null. Suppose the email and its confirmation are both "ann@", the first name is "A" and the last name is "B", and isValidEmail rejects "ann@", as it should. Today emailComplete becomes false and "Please enter a valid email" is written, but the next three checks pass and each clears it, leaving null. Worse, validInputs is built from the confirmation and the two names only, so it comes out true for an address the submit will refuse.

With the new lines the same input gives emailComplete false, validInputs false, and "Please enter a valid email" in both emailError and errorMessage. The names and the confirmation produce no problem, so their errors are null. Nothing that runs afterwards can erase the email message, because the shared field is written only once per edit, after all the checks are done.

I split each rule from its announcement. emailProblem, emailMatchProblem, nameProblem, passwordProblem and passwordConfirmProblem each return a message, or null when the field passes, and write to no LiveData. The public validators stay with their signatures and become thin: they pass the problem to reportProblem, which writes errorMessage and returns whether it was null. Anyone calling validateEmail directly still gets the same boolean and the same text in errorMessage.

A smaller fix would be to reorder the calls in afterTextChanged so the most important check runs last. That only changes which message wins and still lets a passing check wipe out a failing one. Stopping at the first failure, as validateForm does now, would leave the remaining complete flags stale. Computing every problem first and then publishing is the only arrangement I see that keeps the flags and gives a sensible message too.

The file already declares emailConfirmError and passwordConfirmError, next to the other form state, so per-field errors were clearly intended. I complete the set with emailError, firstNameError, lastNameError and passwordError. publishProblems builds one FieldCheck per field in form order, writes each field's own error, and leaves the first problem in errorMessage. The order is the one validateForm follows today: email, confirmation, first name, last name, password, password confirmation.

Reporting everything on every keystroke would be unpleasant. Typing the first letter of an email would immediately complain about two missing names and a missing password. So publishProblems takes reportEmpty, and during ordinary typing an empty field has null as its error. A field with something in it is judged straight away. The complete flags do not follow this leniency: an empty first name still leaves firstNameComplete false and therefore validInputs false.

Submitting is different, because an empty field is then a real failure. validateForm passes reportEmpty as true, so all six errors are filled in by one call. With every value null, the present code stops at the email: errorMessage is "Please enter a valid email", showError is true, and nothing is said about the rest. The new code ends with the same errorMessage and showError, and also gives the confirmation, both names, the password and its confirmation their own messages.

After a failed submit the empty fields should not fall silent on the next edit, so afterTextChanged uses showError itself as the sign that a submit has failed. If the person in that example then types a valid email, emailError clears and errorMessage moves on to "Please ensure the email addresses match". Today the same edit leaves the last-name message there instead, since that check runs last. Once an edit leaves no problem in any field, showError goes to false, which avoids an error state with no text in it. No separate flag is needed for this.

The password rule keeps its exact behaviour. Its loop over the characters stays as it is, the limit is still fewer than 8 characters, and a null password still fails with the same sentence, now held once in a local value instead of three copies. "abcdefgh" still fails for lacking an uppercase letter and "Abcdefgh" still passes. The confirmation still treats null as never matching. I deliberately do not merge the two into one check, because each now has its own error to fill.

I leave passwords out of validInputs on purpose. The generated binding forwards afterTextChanged to this presenter, but whether both password inputs are wired to it still has to be checked. If they were not, a flag that depended on them could stay false after the person had fixed the password, and a button bound to it would probably stay disabled. Adding the email format carries no such risk, because the email has to equal its confirmation anyway, so correcting the address normally means editing both. The submit still enforces the password rules.

One trap is that null now means "passes". The name messages come from the parent presenter, and if one of them were ever null, a missing name would slip through as valid. nameProblem therefore turns a null message into an empty string, so a missing name always fails, just as it does today. The only difference in that unlikely case is that errorMessage holds an empty string rather than null.

Two side effects are worth knowing. The email check runs twice per edit, once for the flag and once for publishing, so its debug line appears twice for a bad address; I accept that rather than thread results through another structure. Also, formValidator is handed to the parent and runs validateForm, so whenever the parent calls it the per-field errors are filled too. The comment there needs to say so, as does the one at the top of the file that describes errorMessage as belonging to whichever check ran last.

Tests should pin the malformed but matching email: validInputs false and the email message present after an edit. They should cover an edit on a fresh form, where untouched fields have null errors, and a submit of an empty form, where all six errors are set and errorMessage is the email one. A further case should fail a submit, correct the fields, call afterTextChanged, and expect showError false and errorMessage null. Finally, calling each public validator alone should still return its boolean and set errorMessage as before.

@@ -2,8 +2,9 @@
  * Backs an account-creation form: it checks email, email confirmation, first and last name and
  * passwords, and publishes results and messages through LiveData. On success it hands the email to
  * the parent presenter, which builds the user and moves to the next page. Names and passwords are
- * read from the parent, while the emails live here. Every validator writes the one errorMessage
- * field, so its value reflects whichever check ran last. View callbacks are forwarded only when
+ * read from the parent, while the emails live here. Each field has its own error; after an edit or
+ * a form check, errorMessage repeats the first of them in form order. A public validator called by
+ * itself writes only errorMessage. View callbacks are forwarded only when
  * the bound view is an AccountCreateView.
  */
 package accountform
@@ -32,17 +33,25 @@
     var passwordConfirm = MutableLiveData<String?>()
     var passwordConfirmError = MutableLiveData<String?>()
     var emailConfirmError = MutableLiveData<String?>()
+    // Like the two confirmation errors above: the field's own message, or null when there is
+    // nothing to report for it.
+    var emailError = MutableLiveData<String?>()
+    var firstNameError = MutableLiveData<String?>()
+    var lastNameError = MutableLiveData<String?>()
+    var passwordError = MutableLiveData<String?>()
     var validInputs = MutableLiveData(false)
     var showPassword = MutableLiveData<Boolean?>()
     var showConfirmPassword = MutableLiveData<Boolean?>()
     var showError = MutableLiveData<Boolean?>()
+    // The first reported problem in form order: email, email confirmation, first name, last name,
+    // password, password confirmation.
     var errorMessage = MutableLiveData<String?>()
     var emailComplete = MutableLiveData<Boolean?>()
     var emailConfirmComplete = MutableLiveData<Boolean?>()
     var firstNameComplete = MutableLiveData<Boolean?>()
     var lastNameComplete = MutableLiveData<Boolean?>()
     // Passed to the parent in init as its email validator; it runs the full form check, so it also
-    // sets showError and errorMessage.
+    // sets showError, errorMessage and every field's own error.
     var formValidator: (() -> Boolean)? = {
         validateForm()
     }
@@ -52,17 +61,25 @@
 
     var email = MutableLiveData<String?>()
 
-    // Re-runs the field checks on every edit. Each check overwrites errorMessage, so afterwards
-    // the message comes from the last-name check alone. validInputs leaves out emailComplete and
-    // the passwords, so it can be true while the email format or the password is still invalid.
+    // Re-runs the field checks on every edit. validInputs covers the emails and the names but
+    // leaves out the passwords, so it can be true while the password is still invalid.
     override fun afterTextChanged(editable: Editable?) {
-        emailComplete.value = validateEmail(email.value)
-        emailConfirmComplete.value = validateEmailMatch(emailConfirm.value)
-        firstNameComplete.value = validateFirstName(accountCreateVM.firstName.value)
-        lastNameComplete.value = validateLastName(accountCreateVM.lastName.value)
-        validInputs.value = emailConfirmComplete.value == true &&
+        emailComplete.value = emailProblem(email.value) == null
+        emailConfirmComplete.value = emailMatchProblem(emailConfirm.value) == null
+        firstNameComplete.value = !accountCreateVM.firstName.value.isNullOrEmpty()
+        lastNameComplete.value = !accountCreateVM.lastName.value.isNullOrEmpty()
+        validInputs.value = emailComplete.value == true &&
+                emailConfirmComplete.value == true &&
                 firstNameComplete.value == true &&
                 lastNameComplete.value == true
+
+        // Empty fields stay quiet until a submit has failed. From then on every problem is
+        // reported, and showError is dropped once none is left.
+        val submitFailed = showError.value == true
+        val problem = publishProblems(reportEmpty = submitFailed)
+        if(submitFailed && problem == null) {
+            showError.value = false
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,37 +115,25 @@
         (view as? AccountCreateView)?.showHideConfirmPassword(showConfirmPassword.value ?: false)
     }
 
-    // Checks run in a fixed order and stop at the first failure. Each passing check clears
-    // errorMessage, so the message that remains is the failing one. showError is reset first, so a
-    // valid form ends with it false.
+    // Checks every field, empty ones included, so a single call reports all that is wrong.
+    // showError is reset first, so a valid form ends with it false.
     fun validateForm(): Boolean {
         showError.value = false
-        if(!validateEmail(email.value)) {
+        if(publishProblems(reportEmpty = true) != null) {
             showError.value = true
             return false
         }
 
-        if(!validateEmailMatch(emailConfirm.value)) {
-            showError.value = true
-            return false
-        }
-
-        if(!validateFirstName(accountCreateVM.firstName.value)) {
-            showError.value = true
-            return false
-        }
-
-        if(!validateLastName(accountCreateVM.lastName.value)) {
-            showError.value = true
-            return false
-        }
-
-        // password
+        return true
+    }
+
+    // The ...Problem functions return the message for a failing field, or null when it passes, and
+    // publish nothing themselves.
+    private fun passwordProblem(): String? {
+        val rule = "Password must contain at least one uppercase and one lowercase letter. Minimum 8 characters."
         accountCreateVM.password.value?.let { input ->
             if(input.length < 8) {
-                errorMessage.value = "Password must contain at least one uppercase and one lowercase letter. Minimum 8 characters."
-                showError.value = true
-                return false
+                return rule
             }
 
             var hasLower = false
@@ -144,79 +149,101 @@
             }
 
             if(!hasLower || !hasUpper) {
-                errorMessage.value = "Password must contain at least one uppercase and one lowercase letter. Minimum 8 characters."
-                showError.value = true
-                return false
+                return rule
             }
         } ?: run {
-            errorMessage.value = "Password must contain at least one uppercase and one lowercase letter. Minimum 8 characters."
-            showError.value = true
-            return false
-        }
-
-        errorMessage.value = null
-
-        // confirm password
+            return rule
+        }
+
+        return null
+    }
+
+    private fun passwordConfirmProblem(): String? {
         val passwordVal = passwordConfirm.value
         // A null confirmation never matches.
         val passwordsMatch = passwordVal == accountCreateVM.password.value && passwordVal != null
-        if(passwordsMatch) {
-            errorMessage.value = null
+        return if(passwordsMatch) {
+            null
         } else {
-            errorMessage.value = "Please ensure both passwords match"
-        }
-
-        if(!passwordsMatch) {
-            showError.value = true
-            return false
-        }
-
-        return true
+            "Please ensure both passwords match"
+        }
     }
 
     fun validateEmail(s: String?) : Boolean {
+        return reportProblem(emailProblem(s))
+    }
+
+    private fun emailProblem(s: String?): String? {
         // Null or empty input fails before isValidEmail is called.
         return if(s.isNullOrEmpty() || !s.isValidEmail()) {
             LogHelper.debug(this, "email is not valid")
 
-            errorMessage.value = "Please enter a valid email"
-            false
+            "Please enter a valid email"
         } else {
-            errorMessage.value = null
-            true
+            null
         }
     }
 
     fun validateLastName(lastName: String?): Boolean {
-        return if(lastName.isNullOrEmpty()) {
-            errorMessage.value = accountCreateVM.lastNameValidationError
-            false
-        } else {
-            errorMessage.value = null
-            true
-        }
+        return reportProblem(nameProblem(lastName, accountCreateVM.lastNameValidationError))
     }
 
     fun validateFirstName(firstName: String?): Boolean {
-        return if(firstName.isNullOrEmpty()) {
-            errorMessage.value = accountCreateVM.firstNameValidationError
-            false
-        } else {
-            errorMessage.value = null
-            true
-        }
+        return reportProblem(nameProblem(firstName, accountCreateVM.firstNameValidationError))
     }
 
     fun validateEmailMatch(s: String?): Boolean {
+        return reportProblem(emailMatchProblem(s))
+    }
+
+    private fun emailMatchProblem(s: String?): String? {
         // Two nulls do not count as a match, so an unset confirmation always fails.
         val emailsMatch = s == email.value && s != null
-        errorMessage.value = if(emailsMatch) {
+        return if(emailsMatch) {
             null
         } else {
             "Please ensure the email addresses match"
         }
-
-        return emailsMatch
+    }
+
+    private fun nameProblem(name: String?, message: String?): String? {
+        // Never null for a missing name, because null stands for a field that passes.
+        return if(name.isNullOrEmpty()) message.orEmpty() else null
+    }
+
+    // Publishes the outcome of a single check and returns true when it passed.
+    private fun reportProblem(problem: String?): Boolean {
+        errorMessage.value = problem
+        return problem == null
+    }
+
+    // What a field holds, what is wrong with it, and where that is published.
+    private class FieldCheck(val input: String?, val problem: String?, val error: MutableLiveData<String?>)
+
+    // Checks all fields in form order, then publishes each field's own error and the first one as
+    // errorMessage, which is also returned. Without reportEmpty, empty fields count as having
+    // nothing to report.
+    private fun publishProblems(reportEmpty: Boolean): String? {
+        val firstName = accountCreateVM.firstName.value
+        val lastName = accountCreateVM.lastName.value
+        val checks = listOf(
+            FieldCheck(email.value, emailProblem(email.value), emailError),
+            FieldCheck(emailConfirm.value, emailMatchProblem(emailConfirm.value), emailConfirmError),
+            FieldCheck(firstName, nameProblem(firstName, accountCreateVM.firstNameValidationError), firstNameError),
+            FieldCheck(lastName, nameProblem(lastName, accountCreateVM.lastNameValidationError), lastNameError),
+            FieldCheck(accountCreateVM.password.value, passwordProblem(), passwordError),
+            FieldCheck(passwordConfirm.value, passwordConfirmProblem(), passwordConfirmError)
+        )
+
+        var first: String? = null
+        checks.forEach { check ->
+            val problem = if(reportEmpty || !check.input.isNullOrEmpty()) check.problem else null
+            check.error.value = problem
+            first = first ?: problem
+        }
+
+        errorMessage.value = first
+        return first
     }
 
     fun init(authUI: AuthContract) {
